The container can only build a class that has a no-argument constructor or one taking just a Context. A class whose single constructor asks for its collaborators fails with "can not create", so its dependencies cannot be required or kept final.

Let get build such a class by supplying each constructor argument from the container, respecting bindings, with the Application for Context arguments. Classes that work today must be built as before. Ambiguous constructors, inner classes and arguments such as numbers or strings should still be refused. Constructors that need each other must fail with a message naming the classes involved.

The comment on create states the present rule: use the no-argument constructor, and when there is none, the one that takes a Context. There is no third step. When the Context variant is missing too, the failure lands in the catch for Exception e1 and becomes a RuntimeException reading "can not create" plus the class name. A class that states its needs in its constructor is therefore unusable through the container, although the container may well know how to obtain every one of those needs.

The only route open to such a class is to drop the constructor and let fields be filled afterwards. That costs final fields, and it means the object exists for a while without its collaborators. The comment in get says as much: fields are filled after storing. For a class that cannot work without a collaborator, a constructor argument is the more honest declaration, and handing out objects by type is exactly this container's job.

Take a class ChatStore whose only constructor takes an IDialog and a Context. Today get(ChatStore.class) finds neither accepted constructor and throws "can not create" followed by the class name, with a NoSuchMethodException as cause. With the new step, the IDialog argument comes from get(IDialog.class), the Context argument is the Application, and the constructor runs with those two values. Existing screens already ask the container for IDialog by its interface, so this is a natural collaborator to want there.

I make the new step strictly the last one. It is reached only from a NoSuchMethodException in the Context attempt, so any class that has a no-argument or Context constructor never gets there. A Context constructor that exists but throws while running still goes to the Exception e1 branch, because reflection wraps its failure in an InvocationTargetException. That separation matters: a broken constructor must not be mistaken for a missing one.

Choosing the constructor needs a rule that nobody has to guess at. I considered taking the one with the most parameters, but then adding an overload would silently change how an object is built. Reusing the field annotation as a marker is another idea, but I would have to check whether it is allowed on constructors, and that declaration lives elsewhere. Requiring exactly one declared constructor is simple and predictable. Two or more leaves the class refused with the same message and the same cause as now. Synthetic constructors are skipped in the count, since the compiler may add one for a nested class with a private constructor.

Arguments are resolved by calling get with the parameter type. That way a binding decides the implementation, its scope is respected, an already stored object is reused, and a system service is found by the same path as for any direct request. Writing a separate lookup for arguments would duplicate those rules and could drift from them.

Some parameter types must not go through get unchecked. String is the clearest trap: it has a no-argument constructor, so the container would happily supply an empty string and nobody would notice. Collections behave the same way. I therefore refuse primitives and arrays outright, and refuse any type under java. unless someone has bound it, because a binding is an explicit statement of what to supply. A class with the constructor (IDialog, int) is thus still rejected before any argument is built.

Context types need their own treatment as well. A parameter of type Context or Application receives the Application, the same value the Context constructor gets today, including null before initApplication has run. An application subclass is accepted when the current Application is an instance of it. An Activity parameter is refused, because building a bare Activity by reflection gives an object the platform never set up.

Inner classes are another case where the naive version would do harm. A non-static inner class has its outer object as a hidden constructor parameter, so the container would create a fresh outer object just to satisfy it. I refuse anything enclosed that is not a static member class, and abstract classes too, since they could only fail after their arguments had been built for nothing.

Cycles are the real difference from field filling. With fields, A is already stored when B asks for it. With constructors, A does not exist until B does, so two classes that need each other would recurse until the stack overflows. I keep a list of the classes whose arguments are currently being made, and fail as soon as one of them is entered again. The list is held per thread, because two threads building the same class at once is not a cycle and must not be reported as one.

With A taking a B and B taking an A, get(A.class) would put A on the list, then B, then meet A again. The root cause is an IllegalStateException whose text ends in the full path from A to B and back to A. It is wrapped in one "can not create" exception for B and one for A, so the outer message keeps the form callers get today. Each class comes off the list in a finally block, so a failed request leaves nothing behind that would spoil the next one on that thread.

A mixed cycle, where A takes B in its constructor and B injects A into a field, is also reported when A is requested first. The alternative is to build A a second time from inside its own creation, which runs the constructor twice and only ends if B happens to be stored. I prefer the error. Since B is stored before its fields are filled, it can remain stored without its A after that failure. That follows from the existing order of storing and filling, and I leave that order alone.

Locking stays modest. Only the check whether a type can be supplied takes the container's lock, because it reads the bindings. The arguments themselves are made without it, so no constructor called by this step runs while that step holds the lock. As with injected fields, an object keeps the collaborator it was given, even if that type is bound anew later.

Tests should pin down a class with an interface and a Context argument, checking that the bound implementation arrives and is the same object a direct get returns. They should check that a no-argument constructor still wins when a larger one exists beside it. Refusals deserve one case each: two unsupported constructors, a String argument, an int argument, a non-static inner class. Finally, a two-class cycle should fail with both names in the root message, and an unrelated request on the same thread should succeed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hands out objects by requested type. get checks stored singletons, then resolves a binding to
  * its implementation class, asks the Application for a system service, and otherwise constructs
- * the class by reflection. New objects are stored before their @Inject fields are filled (only for
+ * the class by reflection. A class with neither a no-argument nor a Context constructor is built
+ * through its only constructor, whose arguments come from this container.
+ * New objects are stored before their @Inject fields are filled (only for
  * classes in Const.ioc_instal_pkg), and FieldsInjectable objects are then told via injected().
  * initApplication with a different Application wipes bindings and stored objects.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.dhroid.Const;
@@ -28,6 +33,15 @@
 
 	Map<Class<?>, Instance> binds = new HashMap<Class<?>, Instance>();
 	Map<Class<?>, Object> singletons = new HashMap<Class<?>, Object>();
+
+	// Classes whose constructor arguments are being made, outermost first. Kept per thread, as
+	// two threads building the same class do not form a cycle.
+	private final ThreadLocal<List<Class<?>>> creating = new ThreadLocal<List<Class<?>>>() {
+		@Override
+		protected List<Class<?>> initialValue() {
+			return new ArrayList<Class<?>>();
+		}
+	};
 
 	/**
 	 * Lazily created under the class lock, so concurrent first calls get one container.
@@ -79,6 +93,9 @@
 		}
 	}
 
+	/**
+	 * 按类型给出对象，构造参数也由容器给出；构造参数互相依赖时抛出异常
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(Class<T> type) {
 		Instance instance;
@@ -113,7 +130,8 @@
 			}
 		}
 		// Fields are filled after storing, so a cycle where A injects B and B injects A receives
-		// the stored A instead of recursing.
+		// the stored A instead of recursing. Constructor arguments are made before storing, so a
+		// cycle through them can not be resolved and is reported by createWithArguments.
 		if (isInstalled(clazz)) {
 			InjectUtil.injectFields(obj);
 		}
@@ -125,6 +143,36 @@
 		return (T) obj;
 	}
 
+	/**
+	 * 构造参数的类型能否由容器给出
+	 */
+	private synchronized boolean canSupply(Class<?> type) {
+		if (type.isPrimitive() || type.isArray()) {
+			return false;
+		}
+		if (Context.class.isAssignableFrom(type)) {
+			// Only the Application is at hand, an Activity can not be made here.
+			return type.isAssignableFrom(Application.class) || type.isInstance(application);
+		}
+		// An unbound String or collection would silently come out empty.
+		return binds.containsKey(type) || !type.getName().startsWith("java.");
+	}
+
+	private Object getArgument(Class<?> type) {
+		if (Context.class.isAssignableFrom(type)) {
+			return application;
+		}
+		return get(type);
+	}
+
+	private String describeCycle(List<Class<?>> path, Class<?> clazz) {
+		StringBuilder builder = new StringBuilder();
+		for (Class<?> step : path.subList(path.indexOf(clazz), path.size())) {
+			builder.append(step.getName()).append(" -> ");
+		}
+		return builder.append(clazz.getName()).toString();
+	}
+
 	private boolean isInstalled(Class<?> clazz) {
 		if (Const.ioc_instal_pkg == null) {
 			return false;
@@ -139,7 +187,64 @@
 	}
 
 	/**
-	 * 用无参构造，没有时用以Context为参的构造
+	 * 唯一的构造且参数都能由容器给出时返回该构造，否则返回null
+	 */
+	private Constructor<?> findArgumentConstructor(Class<?> clazz) {
+		int modifiers = clazz.getModifiers();
+		// An inner class takes its outer object as a hidden argument, which must not be made up.
+		boolean inner = clazz.getEnclosingClass() != null
+				&& !(clazz.isMemberClass() && Modifier.isStatic(modifiers));
+		if (inner || Modifier.isAbstract(modifiers)) {
+			return null;
+		}
+		Constructor<?> found = null;
+		for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+			if (constructor.isSynthetic()) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = constructor;
+		}
+		if (found == null) {
+			return null;
+		}
+		for (Class<?> type : found.getParameterTypes()) {
+			if (!canSupply(type)) {
+				return null;
+			}
+		}
+		return found;
+	}
+
+	private Object createWithArguments(Class<?> clazz, NoSuchMethodException cause) {
+		Constructor<?> constructor = findArgumentConstructor(clazz);
+		if (constructor == null) {
+			throw new RuntimeException("can not create " + clazz.getName(), cause);
+		}
+		List<Class<?>> path = creating.get();
+		if (path.contains(clazz)) {
+			throw new IllegalStateException("constructor cycle " + describeCycle(path, clazz));
+		}
+		path.add(clazz);
+		try {
+			Class<?>[] types = constructor.getParameterTypes();
+			Object[] arguments = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				arguments[i] = getArgument(types[i]);
+			}
+			constructor.setAccessible(true);
+			return constructor.newInstance(arguments);
+		} catch (Exception e) {
+			throw new RuntimeException("can not create " + clazz.getName(), e);
+		} finally {
+			path.remove(path.size() - 1);
+		}
+	}
+
+	/**
+	 * 用无参构造，没有时用以Context为参的构造，再没有时用唯一的构造并由容器给出参数
 	 */
 	private Object create(Class<?> clazz) {
 		try {
@@ -153,6 +258,8 @@
 				constructor.setAccessible(true);
 				// Gets the Application set by initApplication, which is null until then.
 				return constructor.newInstance(getApplicationContext());
+			} catch (NoSuchMethodException e1) {
+				return createWithArguments(clazz, e1);
 			} catch (Exception e1) {
 				throw new RuntimeException("can not create " + clazz.getName(), e1);
 			}
